Tapping the version row in the settings menu starts an update check behind a progress dialog. If the user leaves the app or opens another screen before the answer comes, the answer is lost. On return the dialog is still turning, and it stays until the user cancels it and taps the row again.

An answer that arrives while the settings screen is in the background should be waiting when the user comes back to it: the dialog closes, and the update offer or the "newest" message appears. Nothing should pop up while the screen is hidden. Automatic checks and cancelled checks stay unanswered here.

The version row shows a progress dialog, keeps it in progressDialog, and asks UpdateHelper for a check with checkUpdate(false). The answer comes back separately, as a CheckUpdateEvent on the EventBus. The only code that closes the dialog for a finished check is onEventMainThread, so the dialog depends entirely on that method being called at the right time.

The trouble is when the activity listens. It registers in onStart and unregisters in onStop, and the comment in onStart says outright that an answer arriving while stopped is not handled here. Registering again on return does not help, because a plain register call only makes the activity hear later events. The answer that was posted in between is gone, and no second one is on its way.

What the user sees follows from that. The progressDialog field still points to the dialog and the dialog is still added, so the screen looks as if the check were running. A check over the network takes long enough that switching to another app during it is ordinary behaviour, not a rare race. The user has to work out that the dialog is dead, cancel it and start over.

Take a manual check, with event.req.autoCheck false and event.hasUpdate() true, whose answer is posted just after onStop. Under the present lines the activity is unregistered, onEventMainThread never runs, and onStart only registers again: the dialog keeps turning. Under the new lines the event reaches onEventMainThread, started is false, and the event goes into heldAnswer. The next onStart sets started to true, takes the event out, closes the dialog and opens the update dialog with the version_link, version_name and text of that answer.

The need is therefore to separate two things that are tied together today: hearing an answer and showing it. Hearing should last as long as the activity exists, since the check it started may finish at any point in that time. Showing should still be limited to the started state, since a dialog or a toast has no place over some other app. I register at the end of onCreate, unregister in onDestroy, and let a started flag decide about showing.

Simply moving the registration without holding anything would be shorter, but it would run the whole handler while the activity is stopped. The "newest" toast would then appear on top of whatever the user is looking at, and the update dialog would be opened from a screen whose state has probably been saved already. That trades a lost answer for a misplaced one, so the answer has to wait.

Three other ways suggest themselves. Closing the progress dialog in onStop would remove the stuck dialog, but the user would come back to no result at all. Starting the check again from onStart would repeat a request whose answer may have arrived already, and make the user wait twice. Posting the event as sticky would have to happen where it is posted, and it would affect every other listener that registers for sticky events. Holding one event in this activity keeps the matter local.

The test for whether an answer belongs to this screen stays as it is in meaning. Today the method returns when progressDialog is null, when the dialog is not added, or when event.req.autoCheck is true. I turn this into isAwaited, which demands the opposite of all three, and ask it when the event arrives, before deciding between showing and holding. An event that would be ignored while started is thus never held either.

That order matters now that the activity hears more events than before. Suppose an automatic check answers while the settings screen is stopped with its own dialog up: autoCheck is true, isAwaited gives false, and heldAnswer keeps whatever it had, null or an earlier manual answer. Likewise, if the user cancels the dialog and then leaves, isAdded() is false when the answer comes, so nothing is held and nothing surprises the user on return.

If two manual answers arrive during one stop, for instance from a cancelled check and the one started after it, the later one replaces the earlier in heldAnswer. That is fine, because there is one dialog to close and the newer answer is at least as good. In onStart I clear heldAnswer before showing, so one answer is shown once, and a further stop and start shows nothing more. A new check cannot collide with a held answer, since rows are tapped only after onStart has emptied the field.

Showing from onStart comes after super.onStart(), so the fragment side is started before the dialog is dismissed. The present handler may already run at any moment between onStart and onStop, so I keep the same limit and do not wait for onResume. It still has to be checked that dismissSafely closes the dialog that early after a return; its name suggests it tolerates awkward moments, but this is the call I depend on most.

Listening longer also means letting go reliably. The bus keeps a reference to its subscribers, so the unregister call in onDestroy is what allows a closed settings screen to be freed. If the activity is destroyed while an answer is held, the answer goes with it, which is right for a user who has left for good. A screen that the system destroys and builds anew is a different case: its fields start out empty, as they do today, and I leave that alone.

Some tidying serves the same purpose. The dialog field moves up beside started and heldAnswer, so the state of a check can be read in one place, and showing the dialog and asking for the check become one method, startVersionCheck, called by the row. The comments that describe listening only between onStart and onStop would become false and need new wording. The static start method keeps its signature, so the user centre fragment, which calls it with getActivity(), is unaffected.

A test should tap the version row, stop the activity, post a manual answer, and check that no toast or update dialog appears while stopped; after a start the progress dialog should be gone and the result shown exactly once. I would run it with and without an update. Further cases should pin that an automatic answer during the stop leaves the dialog up, that a cancelled check stays silent on return, that an answer while started is shown at once as before, and that a destroyed activity is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu; each row opens its own settings screen or, for feedback and about,
  * another page, and reports a statistics label. The version row instead starts an update check
- * behind a progress dialog. The check's answer arrives as a CheckUpdateEvent on the EventBus, so
- * it is handled only while the activity is started and registered.
+ * behind a progress dialog. The check's answer arrives as a CheckUpdateEvent on the EventBus. The
+ * activity listens from onCreate to onDestroy, but shows an answer only while it is started: one
+ * that arrives while it is stopped is held, and shown when the user comes back.
  */
 package com.duowan.bbs.activity;
 
@@ -28,6 +29,21 @@
 
     private TextView versionView;
 
+    /**
+     * The dialog is not null only from startVersionCheck until the answer is shown.
+     */
+    private ProgressDialogFragment progressDialog;
+
+    /**
+     * True from onStart to onStop, the only time in which an answer may be shown.
+     */
+    private boolean started;
+
+    /**
+     * The answer that arrived while the activity was stopped, or null when none is waiting.
+     */
+    private CheckUpdateEvent heldAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,16 @@
 
         versionView = (TextView) findViewById(R.id.tv_version);
         versionView.setText(AppContext.getVersionName());
+
+        // The activity listens until onDestroy, so that the answer to a check is not lost when the
+        // user leaves the screen before it arrives.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -54,36 +80,64 @@
         context.startActivity(intent);
     }
 
-    private void showProgressDialog() {
+    /**
+     * Asks for the newest version behind a progress dialog. The dialog stays until the answer is
+     * shown or the user cancels it, also when the user leaves the screen in the meantime.
+     */
+    private void startVersionCheck() {
         // The dialog is kept in a field, because the event handler uses it to tell whether this
         // screen asked for the check.
         progressDialog = ProgressDialogFragment.newInstance();
         progressDialog.show(this);
+        new UpdateHelper(this).checkUpdate(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The activity listens only between onStart and onStop, so an answer arriving while
-        // stopped is not handled here.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (heldAnswer != null) {
+            // Cleared first, so that the answer is shown only once.
+            CheckUpdateEvent answer = heldAnswer;
+            heldAnswer = null;
+            showAnswer(answer);
+        }
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        // From here on an answer is held instead of shown.
+        started = false;
         super.onStop();
     }
 
     /**
-     * The answer to the version row's check ends its progress dialog: the update dialog when a newer
-     * version exists, else the "newest" toast. Automatic checks, and a check whose dialog the user
-     * cancelled, are not answered here.
+     * Takes the answer to the version row's check. It is shown at once while the activity is
+     * started, else held for the next onStart, so that nothing pops up over another screen.
      */
     public void onEventMainThread(CheckUpdateEvent event) {
-        if (progressDialog == null || !progressDialog.isAdded() || event.req.autoCheck) {
+        if (!isAwaited(event)) {
             return;
         }
+        if (started) {
+            showAnswer(event);
+        } else {
+            heldAnswer = event;
+        }
+    }
+
+    /**
+     * Automatic checks, and a check whose dialog the user cancelled, are not answered here.
+     */
+    private boolean isAwaited(CheckUpdateEvent event) {
+        return progressDialog != null && progressDialog.isAdded() && !event.req.autoCheck;
+    }
+
+    /**
+     * Ends the progress dialog and shows the answer: the update dialog when a newer version exists,
+     * else the "newest" toast. Only for an awaited answer, and only while the activity is started.
+     */
+    private void showAnswer(CheckUpdateEvent event) {
         progressDialog.dismissSafely();
         progressDialog = null;
         if (event.hasUpdate()) {
@@ -94,10 +148,6 @@
         }
     }
 
-    /**
-     * The dialog is not null only from showProgressDialog until a matching event is handled.
-     */
-    private ProgressDialogFragment progressDialog;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,8 +177,7 @@
                case R.id.rl_version_info:
                     statType = "设置页_版本信息";
                     // The version row checks for a newer version behind a progress dialog instead of a new screen.
-                    showProgressDialog();
-                    new UpdateHelper(SettingActivity.this).checkUpdate(false);
+                    startVersionCheck();
                     break;
                case R.id.rl_feedback:
                     statType = "设置页_意见反馈";
